The header view carries two pieces of clutter that make it harder to read and change. First, `render` builds a Glide options object with placeholder, error and disk-cache settings that is never handed to the image load. A reader can easily think the avatar uses those settings when it does not. Second, the role labels sit inside a long `switch` that repeats the same assign-and-break pattern five times. I want the dead setup gone and the labels kept in one readable place. Every label shown, the blank result for unknown roles and the failure on a null role must stay exactly as they are today.

Two spots in this view carry more code than they need. The first is at the end of `render`. A `RequestOptions` named `option` is built with a placeholder drawable, an error drawable and `DiskCacheStrategy.NONE`. The very next line calls `GlideUtil.loadImg(context, data.data.transPortUser.icon, orderDetailFooterAccountImg, 0)`, and `option` is not among its arguments. Nothing else reads that local before the method ends, so the object is built and thrown away on every render.

This dead object is worse than a few wasted allocations. Anyone reading the method will assume the avatar falls back to `ic_launcher_background` and skips the disk cache. Whether it does depends entirely on `GlideUtil.loadImg` and the `0` passed to it, not on these lines.

The second spot is `getLevel`. It declares `s = ""` and switches on `roleId` with five cases. Each case assigns one label and breaks, and then the method returns `s`. The mapping is plain data: "0" gives "0普通用户", "1" gives "一级代理", "2" gives "二级代理", "3" gives "vip客户" and "4" gives "总代理". Anything else falls through to the empty string. The `//一级代理` comment on case "1" only repeats the label written right under it. Expressed as a switch, the mapping takes about twenty lines, and the boilerplate between the labels hides how regular it is.

For the options object, I have two choices. I could pass it into the load, or I could delete it. Passing it would change how the avatar loads: different placeholder, different cache behaviour, possibly a different signature on `GlideUtil`. That is a behaviour change this cleanup is not asking for. So I delete the four lines that build it. That leaves the `DiskCacheStrategy` and `RequestOptions` imports unused, and both go too. The `context` field is still needed, because `GlideUtil.loadImg` receives it. Its comment, "Held for the avatar load in render.", stays true, as does the class comment.

For the labels, a `HashMap` from role string to label would be the obvious table. But `HashMap.get(null)` quietly returns null. That would turn today's exception on a null `roleId` into a blank or null label, and the doc comment explicitly says a null role throws. A `String[]` of the five labels, indexed by role number, fits better, because the keys are exactly the consecutive digits 0 through 4.

The lookup then loops over the indices and returns the label whose `String.valueOf(i)` equals `roleId`, or "" once the loop ends. I call `equals` on `roleId`, not on the index string, which keeps the null case throwing as it does today. The array has five entries, so the loop body always runs and the dereference happens on the first pass. Even the kind of exception is the same, a NullPointerException, and both come from dereferencing null.

I also considered parsing `roleId` with `Integer.parseInt` and indexing the array directly. That is shorter, but it changes results for inputs the switch rejects. "00" or "+1" would parse to valid indices and get a label, while the switch gives "" for both. A non-numeric string would throw `NumberFormatException` where today it quietly gives "". Comparing against `String.valueOf(i)` keeps the match exact, character for character, just like the switch's string cases.

The array goes with the bound fields at the top of the class, as `private static final`. It does not depend on any instance. Order matters, because the index is the role number, so the entries follow the same sequence as the old cases. I keep the text of each label exactly as it was, including "0普通用户" with its leading digit. It looks odd, but it is what users see today and not something to tidy in a refactor.

Tracing a few inputs confirms nothing visible shifts. For `roleId` "3", the switch lands on case "3" and returns "vip客户". The loop skips indices 0 to 2, matches at i = 3 and returns `LEVEL_LABELS[3]`, which is "vip客户". For "5", the switch matches nothing and returns "". The loop compares against "0" through "4", finds no match and returns "", so the level line stays blank. For " 1" with a leading space, neither version matches, and both give "". For null, the switch throws on entry, and the loop throws at `roleId.equals("0")`.

The doc comment on `getLevel` talks about "a switch on a String" dereferencing the value. Once the switch is gone that wording is false, so I rewrite it. It should say the role is compared exactly against the label positions and that null still throws because `roleId` is dereferenced in the comparison.

Callers are unaffected. `CloudTransferDetailActivity` builds the header with `new OrderDetailTransferHeader(this, null)` and calls `render(orderDetailResponse, 0)`. Neither signature changes, and no field that the view binding touches is renamed or removed. A test worth pinning down would call `getLevel` for each of "0" through "4" and check the exact labels. It would also check that "5", "00" and "" give the empty string and that null still throws. For `render`, it is enough to confirm the image still goes through `GlideUtil.loadImg` with the same four arguments.

@@ -14,8 +14,6 @@
 
 import butterknife.BindView;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.lorribex.mall.R;
 import com.lorribex.mall.network.response.OrderDetailResponse;
 import com.lorribex.mall.ui.base.BaseItem;
@@ -41,6 +39,17 @@
     TextView orderDetailFooterTime;
     @BindView(R.id.order_detail_footer_time_value)
     TextView orderDetailFooterTimeValue;
+
+    /**
+     * Role labels, indexed by the numeric value of roleId ("0" is index 0, and so on).
+     */
+    private static final String[] LEVEL_LABELS = {
+            "0普通用户",
+            "一级代理",
+            "二级代理",
+            "vip客户",
+            "总代理"
+    };
 
     /**
      * Held for the avatar load in render.
@@ -74,37 +83,21 @@
         // string.
         orderDetailFooterTimeValue.setText(CommonUtil.dataToString(CommonUtil.stringToLong(data.data.createDate)));
 
-        RequestOptions option = new RequestOptions()
-                .placeholder(R.drawable.ic_launcher_background)
-                .error(R.drawable.ic_launcher_background)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
         GlideUtil.loadImg(context, data.data.transPortUser.icon, orderDetailFooterAccountImg, 0);
     }
 
     /**
-     * Maps roleId to a display label, from "0" to "0普通用户" through to "4" to "总代理". Any other
-     * value, such as "5", matches no case and returns an empty string, which leaves the level line
-     * blank. A null roleId throws, because a switch on a String dereferences it.
+     * Maps roleId to a display label from LEVEL_LABELS, from "0" to "0普通用户" through to "4" to
+     * "总代理". roleId must equal an index exactly; any other value, such as "5" or "00", matches no
+     * label and returns an empty string, which leaves the level line blank. A null roleId throws,
+     * because it is dereferenced in the comparison.
      */
     private String getLevel(String roleId) {
-        String s = "";
-        switch (roleId){
-            case "0":
-                s = "0普通用户";
-                break;
-            case "1"://一级代理
-                s = "一级代理";
-                break;
-            case "2":
-                s = "二级代理";
-                break;
-            case "3":
-                s = "vip客户";
-                break;
-            case "4":
-                s = "总代理";
-                break;
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (roleId.equals(String.valueOf(i))) {
+                return LEVEL_LABELS[i];
+            }
         }
-        return s;
+        return "";
     }
 }
